Every result that reaches the list schedules its own jump to the end half a second later, and nothing ever cancels it. When results arrive close together, for example a first page followed at once by the next page or a refresh, each of them still fires its own jump, and each jump uses its own batch size. The list jumps more than once and can land on a position from an older batch. A clear result does not stop a jump still pending for rows that are gone. Only the scroll of the newest batch should run, and a clear should cancel any pending one.

Today updateList hands the batch to dataListener.addData and then posts a Runnable with a 500 ms delay. When it fires, it checks isScrollToEnd() and calls listView.setSelection(messages.size()), where messages is the list captured by that call. Every call posts its own Runnable, and nothing later can stop it. Every result id that is handled in onLoaderResult calls updateList exactly once. So every INIT, PAGE, REFRESH, EXTRA, LATEST and END result leaves a pending scroll behind, and each one runs when its 500 ms are up, whatever has happened since.

This matters because results are not spaced 500 ms apart. The test suite sends an INIT_LOAD result with one message and a PAGE_LOAD result with two messages straight after each other. Take that case with isScrollToEnd() true. With the present lines, the first Runnable calls setSelection(1) at about 500 ms and the second calls setSelection(2) shortly after. The list moves twice, and the first move is to a place that was already out of date when it ran. Now reverse the sizes: a page of two followed quickly by REFRESH_LOAD_LATEST with one message. The comment on that branch says its result replaces the rows, so there may be only one row left, and the older Runnable still calls setSelection(2). Then the newer one calls setSelection(1). The user ends up on the newer batch's position only after passing through the older one, and the list flickers in between.

CLEAR_LOAD has no case in the switch at all, so only the base class sees it. A clear that arrives inside the 500 ms window after a batch leaves that batch's Runnable pending. It then scrolls the list by the size of rows that were just cleared. This is the same root cause: a delayed scroll outlives the state it was meant for.

What I want is that a delayed scroll only counts while its batch is still the newest thing that happened to the list. The simplest way that uses only what the class already relies on is a generation counter. updateList increments a private int when it posts, and the Runnable captures the new value in a final local. When it runs, it returns early unless the counter still holds that value. A CLEAR_LOAD result increments the counter too, through a small private cancelPendingScroll method, so any pending Runnable becomes a no-op. The check sits before isScrollToEnd(), so a superseded Runnable does nothing at all, and the newest one behaves exactly as today.

I also considered removing the earlier Runnable from the queue instead of letting it fire and do nothing. That would need a remove-callbacks call next to postDelayed, and the class never uses one. I would have to assume what the base class provides. The counter needs nothing new from outside and gives the same visible result. A superseded Runnable still wakes up once, but that costs only an int comparison. I also decided against changing the scroll target from messages.size() to some total row count. Whether addData appends or replaces is up to the listener, and that question is separate from this one.

The CLEAR_LOAD case only cancels the pending scroll. super.onLoaderResult is still called first and unchanged, so whatever the base class does on a clear still happens, and the new case does not touch the rows, setLatest or loading. PAGE_LOAD_FINAL stays without a case, as its comment says. I add to that comment so it also explains the new CLEAR_LOAD behaviour. The class header says the list jumps to the end after 500 ms. It needs a clause saying this no longer happens when a newer batch or a clear arrives in between. The updateList doc gets a sentence saying each call supersedes any earlier pending scroll.

Edge cases: when dataListener is null, updateList still skips everything, and I keep the increment inside that branch. A call without a listener therefore schedules nothing and does not cancel an older scroll. That matches the existing statement that such calls skip everything. An empty batch still counts as the newest batch, so it supersedes the older scroll, and its own Runnable calls setSelection(0) as before if isScrollToEnd() holds. The results probably arrive through a Handler, given that the test drives them with sendMessage, and the posted Runnables run on that same thread. The counter is therefore read and written on one thread and needs no synchronisation. That still has to be checked against the base class, but nothing in these lines suggests another thread.

Counter overflow is not a practical concern. It would take more than two billion batches inside one 500 ms window before a stale Runnable could match a wrapped value.

Under the new lines, the INIT_LOAD-then-PAGE_LOAD example gives: the first Runnable sees that the counter has moved on and returns, and the second calls setSelection(2). There is one jump, to the newest batch. In the page-then-refresh example, only setSelection(1) runs. In the batch-then-clear example, no scroll runs. A single isolated batch behaves exactly as before. A test should pin down three things: for two results posted back to back, setSelection is called once, with the size of the later batch. For a CLEAR_LOAD result inside the window, setSelection is not called. For a single result, setSelection is called after the delay when isScrollToEnd() is true and not called when it is false. Any existing test that expects two selections for back-to-back results has to change to expect one, and that difference is exactly what this fix asks for.

@@ -1,7 +1,8 @@
 /*
  * Question-and-answer variant of the chat list. Loader results with ids 20000 to 20009 are routed
  * in onLoaderResult, each batch goes to dataListener, and after 500 ms the list jumps to the end
- * when isScrollToEnd holds. The latest flag travels in the bundle under LATEST_KEY. The ids are
+ * when isScrollToEnd holds, unless a newer batch or a CLEAR_LOAD result arrived in the meantime.
+ * The latest flag travels in the bundle under LATEST_KEY. The ids are
  * grouped differently from ChatListFragment: here INIT and REFRESH share a branch, and
  * INIT_LOAD_LATEST with PAGE_LOAD_LATEST stops refreshing and clears loading.
  */
@@ -37,8 +38,14 @@
     public static final int PAGE_LOAD_FINAL             = 20009;
     public ListUpdateCallback dataListener;
     /**
-     * PAGE_LOAD_FINAL has no case, so such results reach only the base class. Handled ids need a
-     * List of QaChatMessage in obj and a non-null bundle.
+     * Counts scheduled scrolls. A delayed scroll only runs while its own number is still the
+     * current one, so a newer batch or a clear supersedes it.
+     */
+    private int scrollGeneration;
+    /**
+     * PAGE_LOAD_FINAL has no case, so such results reach only the base class. CLEAR_LOAD only
+     * cancels a scroll still pending from an earlier batch; anything else it does is left to the
+     * base class. Other handled ids need a List of QaChatMessage in obj and a non-null bundle.
      */
     @Override
     public void onLoaderResult(int loaderId, Object obj, Bundle bundle) {
@@ -70,19 +77,29 @@
                 setLatest(bundle.getBoolean(QaChatListFragment.LATEST_KEY));
                 loading = false;
                 break;
+            case CLEAR_LOAD:
+                // The rows are going away; a scroll scheduled for an older batch must not run.
+                cancelPendingScroll();
+                break;
         }
     }
     /**
      * Skips everything, including the delayed scroll, when no dataListener is set. The scroll
-     * target equals the batch size.
+     * target equals the batch size. Each call supersedes a scroll still pending from an earlier
+     * call, so only the newest batch decides where the list ends up.
      */
     public void updateList(final List<QaChatMessage> messages){
         if (dataListener != null) {
             dataListener.addData(messages);
+            final int generation = ++scrollGeneration;
 
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != scrollGeneration) {
+                        // A newer batch or a clear arrived; its own handling decides the position.
+                        return;
+                    }
                     if(isScrollToEnd()){
                         listView.setSelection(messages.size());
                     }
@@ -90,4 +107,11 @@
             },500);
         }
     }
+
+    /**
+     * Turns any scroll still waiting in updateList into a no-op.
+     */
+    private void cancelPendingScroll() {
+        scrollGeneration++;
+    }
 }
